The list of reserved bookings shows every pickup in the same plain style, so a booking due in two hours looks just like one due in two days. A driver has to read the hours on each row to notice what is pressing. Let the screen that owns the list choose a number of hours, and have bookings at or within that limit stand out by their pickup date and hours. Changing the limit should refresh the list. Screens that choose nothing must look exactly as they do today.

When a row is filled, the hours go in through String.valueOf(m.getHoursUntilPickup()) and the passenger count through String.valueOf(m.pax), and that is all that happens to them. The value that says how soon the driver has to be somewhere is treated as one more piece of text. Nothing compares it with anything, so nothing on the row can react to it. For a list of reservations that is the figure that matters most, and today only careful reading brings it out.

The limit belongs in the adapter, because the adapter is what turns a booking into a styled row. What counts as soon is a matter for the screen, though, so I want a setter and not a fixed number. PendingBookingsActivity creates the adapter with only a context and then calls setDataAndReload with its list. Both calls have to keep compiling and giving the same rows, which rules out a new constructor argument or an extra parameter on setDataAndReload. A separate setUrgentHours beside the existing method leaves both untouched.

The default needs some care. I start urgentHours at zero and read zero or less as "mark nothing". A negative default compared directly would not be safe: if a pickup time has already passed, the hours may well come back below zero, and -1 <= -1 is true, so an unconfigured list could suddenly show a marked row. Testing urgentHours > 0 first removes that case whatever the booking reports. It also gives the screen a way to switch the marking off again later.

The comparison itself is inclusive, since "within three hours" naturally takes in three. With the limit at 3, a booking whose hours are 2 shows "2" today in the ordinary style; afterwards it still shows "2", but the date and the hours are red and bold. A booking at 3 is marked too, while one at 5 stays as it is. With no limit chosen, the booking at 2 also keeps its ordinary style. A late booking at -1 is marked under a limit of 3, which I think is right, as it is at least as pressing as one still ahead.

I considered moving urgent bookings to the top, or hiding the distant ones, instead of styling them. Either would make row positions differ from the indexes in pendingBookingList, which is a public field that setDataAndReload assigns straight from its argument. Sorting in place would reorder the caller's own list, and a filtered copy would break the match between that field and what is displayed. Styling conveys the urgency and leaves the order, the count and the data alone.

For the style I use colour and weight together, because red alone is easy to miss for a driver who does not see it well or who has glare on the screen. Passing the view's current typeface along with Typeface.BOLD keeps whatever font the row already has. The date gets the same treatment as the hours, since the two describe the same moment; the passenger count has nothing to do with timing and stays plain. The texts themselves do not change. Only Typeface needs importing, as Color is already there.

Two details concern refreshing. The setter calls notifyDataSetChanged, just as setDataAndReload does, so the limit can be set before or after the data and rows already on screen pick it up. Unmarked rows get no explicit reset to a normal style, because each row is inflated anew and cannot carry over red text from another booking. That dependency would be easy to break by introducing row reuse, so I state it in a comment next to the styling.

A test should pin the boundary with a limit of 3: hours of 2 and 3 marked, 4 not. It should also check that a fresh adapter marks nothing even for hours of 0 or -1, and that going from 3 back to 0 clears the marking on the next build of the rows. I take it that getHoursUntilPickup returns a plain number, as the comment beside its use suggests; the comparison rests on that, so it is worth confirming in Booking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
      * Holds the list last passed to setDataAndReload by reference, not a copy.
      */
     public List<Booking> pendingBookingList = new ArrayList<Booking>();
+    /**
+     * Text colour for the pickup date and hours of an urgent booking.
+     */
+    private final static int URGENT_COLOR = Color.RED;
+    /**
+     * Bookings with this many hours or fewer until pickup are marked as urgent. Zero or less
+     * marks none, which is the default.
+     */
+    private int urgentHours = 0;
     private Context mContext;
 
     public BookingReservedAvailableAdapter(Context mContext) {
@@ -50,6 +60,27 @@
     public void setDataAndReload(List<Booking> pendingBookingList) {
         this.pendingBookingList = pendingBookingList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks bookings with at most the given number of hours until pickup, and refreshes the list.
+     * Pass zero to mark none.
+     */
+    public void setUrgentHours(int urgentHours) {
+        this.urgentHours = urgentHours;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUrgent(Booking m) {
+        // The first check keeps overdue bookings, whose hours may be negative, unmarked while
+        // the option is off.
+        return urgentHours > 0 && m.getHoursUntilPickup() <= urgentHours;
+    }
+
+    private void markUrgent(TextView txt) {
+        // Bold as well as coloured, so the mark does not depend on colour alone.
+        txt.setTextColor(URGENT_COLOR);
+        txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -119,6 +150,12 @@
         // a string resource id instead.
         reserved_booking_hours_txt.setText(String.valueOf(m.getHoursUntilPickup()));
         reserved_booking_persons_txt.setText(String.valueOf(m.pax));
+
+        // Each row is inflated anew, so a booking that is not urgent needs no style reset here.
+        if (isUrgent(m)) {
+            markUrgent(reserved_booking_date_txt);
+            markUrgent(reserved_booking_hours_txt);
+        }
 
         view.setId(position);
         return view;
